The sync screen's last-sync label is not very helpful. When the user has never synced, it keeps whatever placeholder text the layout happens to carry, so nothing says that no sync has been done. When a sync exists, it shows only a bare timestamp, and the reader has to work out how old it is. The label is also written once, when the view is created, so returning to the screen later shows stale information. The screen should say plainly when the user has never synced, and show the last sync time together with how long ago it was. The label should be current every time the screen comes back into view.

Today the last-sync label is filled in exactly once, inside onCreateView. The method asks SyncRepository.getLastSync(realm) for the latest Sync. If there is one, it formats its date with a SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm:ss" and writes the result into lastSyncInput. If there is none, the branch is skipped, and the existing comment says the label keeps whatever text the layout gives it. The repository is also queried a second time inside the branch just to reach getDate(), even though the first result is already held in lastSync.

Three weaknesses follow. First, a user who has never synced gets no clear message. The label shows the layout's default text for a view whose id is lateral_image, which was probably never meant as a sync status. Second, a raw timestamp answers "when" but not "how stale". On a field device, the question that matters is whether the data is minutes or days old. Third, the label is set only on view creation. If the fragment goes to the background and comes back hours later, it still shows the same text. If a sync finished elsewhere in the meantime, the label does not pick it up until the view is rebuilt.

The cleanest fix is to move the label logic out of onCreateView into a private showLastSync method, and to call that method from onResume. In the fragment lifecycle, onResume always comes after onCreateView, so the first display still happens. The same call also covers every return to the screen. I considered calling showLastSync from both places. That would only query and format twice on the first display, so onCreateView keeps the Realm opening and leaves a short comment saying where the label gets filled. The realm field's comment, which says the Realm is used only to read the last sync record, stays true.

showLastSync reads the Sync once. If it is null, the label shows the Romanian placeholder "Nicio sincronizare", in keeping with the "Sincronizare" title the screen already sets. Otherwise the label shows the formatted timestamp followed by a relative age in parentheses. The formatter gets an explicit Locale.getDefault(). That does not change the numeric "dd/MM/yyyy HH:mm:ss" output, but it makes the locale choice explicit. The age comes from a small static describeAge helper that uses TimeUnit, so there is no hand-written conversion from milliseconds to minutes, hours or days. Under one minute it says "chiar acum". Under sixty minutes it says "acum N min". Under twenty-four hours it says "acum N h". Beyond that it counts days, using "zi" for one and "zile" otherwise. TimeUnit conversions truncate, so 2.5 hours reads as 2 h. That is the usual behaviour for a rough age.

Two examples. Suppose the stored sync is 03/05/2024 10:00:00 and the clock reads 12:30 the same day. The current code shows "03/05/2024 10:00:00". The new code shows "03/05/2024 10:00:00 (acum 2 h)". For a user with no Sync record, the current code leaves the layout text untouched, and the new code shows "Nicio sincronizare". If the stored date lies slightly in the future because of clock skew, the elapsed value is negative and therefore under a minute, so the label reads "chiar acum" rather than a negative count.

The refresh in onResume relies on this fragment's Realm seeing data written by the sync. The Realm is opened on the main thread, which has a looper, so it probably refreshes automatically when another thread commits. A sync that completed while the screen was away should then show up on return. That is worth checking on a device, but nothing here depends on it for correctness. At worst the label shows the previous record.

SyncTask still rewrites the label itself when it finishes, probably in its own format without the age. I leave that alone because the task belongs to another class and its output is not part of this request. After a sync the label shows SyncTask's text until the next resume, when it switches to the new format. The click handler, the animation and the username passed to SyncTask stay exactly as they are. The header comment at the top of the file says the label is written on view creation, so it has to be corrected to describe the placeholder, the relative age and the refresh on resume.

Nothing outside the fragment calls into it, and no stored format changes. Sync and SyncRepository are only read, and the date pattern is unchanged. The new imports are java.util.Locale and java.util.concurrent.TimeUnit. The Sync import stays in use inside showLastSync.

describeAge is a pure function of the date and the current time, so it is the natural target for a unit test. A test should pin the boundaries: 59 seconds gives "chiar acum", exactly one minute gives "acum 1 min", 59 minutes stays in minutes, 60 minutes gives "acum 1 h", 23 hours stays in hours, 24 hours gives "acum 1 zi", and 48 hours gives "acum 2 zile". A negative elapsed time should give "chiar acum". On the fragment side, an instrumented check should confirm the placeholder appears with an empty database. It should also confirm that pausing and resuming the fragment recomputes the age.

@@ -1,6 +1,7 @@
 /*
  * Shows when the logged-in user last synced and lets them start a new sync. On view creation it
- * opens that user's Realm and writes the stored last sync time into the label. A button tap starts
+ * opens that user's Realm; every time the fragment resumes it writes the stored last sync time and
+ * how long ago it was into the label, or a placeholder if the user never synced. A button tap starts
  * the button's progress animation and runs a new SyncTask with the same button, label, context and
  * username. When the task finishes, it rewrites the label and ends the animation.
  */
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.activities.menu.MainMenuActivity;
@@ -30,6 +33,8 @@
 import fenmerio.stsnet.ro.woodtracking.session.SessionService;
 
 public class SyncFragment extends Fragment {
+    private static final String NEVER_SYNCED_TEXT = "Nicio sincronizare";
+
     private CircularProgressButton btn;
     private TextView lastSyncInput;
     private String username;
@@ -53,15 +58,8 @@
         // user's own sync history.
         username = SessionService.getLoggedUser(getContext());
         realm = DatabaseUtil.getDatabaseForUser(username);
-        Sync lastSync = SyncRepository.getLastSync(realm);
-
-        // On a first run there is no Sync record, so the label keeps whatever text the layout
-        // gives it.
-        if (lastSync != null) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date lastSyncDate = SyncRepository.getLastSync(realm).getDate();
-            lastSyncInput.setText(formatter.format(lastSyncDate));
-        }
+        // The label itself is filled in onResume, which always follows view creation and also
+        // runs whenever the user comes back to this screen.
 
 
         btn.setBackground(getResources().getDrawable(R.drawable.tooltip_frame_dark));
@@ -79,4 +77,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing here keeps the age current and picks up a sync that finished meanwhile.
+        showLastSync();
+    }
+
+    /**
+     * Writes the stored last sync time of the current user into the label, followed by how long
+     * ago it happened, or a placeholder when the user has never synced.
+     */
+    private void showLastSync() {
+        Sync lastSync = SyncRepository.getLastSync(realm);
+        if (lastSync == null) {
+            lastSyncInput.setText(NEVER_SYNCED_TEXT);
+            return;
+        }
+
+        Date lastSyncDate = lastSync.getDate();
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        lastSyncInput.setText(formatter.format(lastSyncDate) + " (" + describeAge(lastSyncDate) + ")");
+    }
+
+    private static String describeAge(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "chiar acum";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return "acum " + minutes + " min";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return "acum " + hours + " h";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return "acum " + days + (days == 1 ? " zi" : " zile");
+    }
 }
